The main category row in the search results header silently drops everything past the fifth category. A city whose main category list has more than five entries loses the extra ones, and the user has no way to reach them. The sub row already handles this case: when it has more than five entries, its last cell becomes a "more" toggle that expands to the full list and folds back again. The main row should behave the same way, so no configured main category is unreachable. Lists of five or fewer entries should look exactly as they do today.

Today the two category rows are built by two separate methods with different rules. refreshCategoryMainListData clears the row, hides it when the list is null or empty, and then adds `Math.min(mainList.size(), maxVisibleCells)` cells. Anything past index four is discarded, and the comment there says so outright: the main row "has no 'more' toggle". refreshCategorySubListData clears and hides in the same way. It then checks `subList.size() > maxVisibleCells`. When that is true, it shows `maxVisibleCells - 1` regular cells and appends a toggle cell whose entity carries the "more" name and icon.

The toggle's handler reads the entity's icon as its state. If the icon equals the `category_more_icon` string, it calls unfoldCategorySubListView. Otherwise it calls foldCategorySubListView. Both of those methods are hard-wired to the sub row. Unfold reads `categoryConfig.sub`, both read `categorySubListView`, and unfold uses the sub placeholder for the cells it inserts. So the expand machinery exists and works, but only one row can use it.

The cause of the gap is duplication, not a missing concept. The main-row builder copies the clearing and hiding steps of the sub-row builder, but not its toggle logic. The fold and unfold helpers name their row and list directly instead of taking them as inputs. The cleanest fix is one row builder parameterised by the row view, the list and the placeholder resource. The toggle's fold and unfold helpers take the same inputs. The two existing refresh methods then become one-line delegations. refreshCategoryData keeps calling them exactly as it does now, and its final `isEmpty()` check on both rows still decides whether the whole category block shows.

I considered a smaller change: copy the sub-row's toggle block into the main-row method and add main-row versions of fold and unfold. That would double the code that already diverged once, and the next difference between the rows would creep in the same way. A boolean option on the main row to keep today's truncation is not worth it either. Nothing in the header asks for truncation, and the truncation is the weakness being fixed.

In the shared builder, the lambda for the toggle captures the row view, the list and the placeholder. These are method parameters that are never reassigned, so they are effectively final, and the file already uses a lambda in the same spot. Capturing the list is slightly different from the present unfold, which reads `categoryConfig.sub` at click time. The two are equivalent in practice. refreshCategoryData stores a new config and then rebuilds both rows, and each rebuild starts with `removeAllCells()`. So a toggle cell is always paired with the list its row was built from, and a stale toggle never survives a refresh. I keep the `categoryConfig == null` guards in fold and unfold. They cost nothing and keep the present early-out.

Each row gets its own `moreBtn` entity, created fresh in the builder. That means the main toggle and the sub toggle carry independent state. Unfolding one row rewrites only that row's entity name and icon, and the other row's next click still takes whichever branch its own icon says.

Fold needs only the row view. Its guard is `getItemCount() <= maxVisibleCells`, and it removes the range from index `maxVisibleCells - 1` up to `getItemCount() - 2`. Both work on whichever row is passed in. Unfold needs the list, to know which entries to insert, and the placeholder, so the main row's inserted cells keep `category_main_placeholder` rather than borrowing the sub placeholder. The toggle cell itself also uses the row's placeholder, which keeps the sub row's toggle unchanged, since it used `category_sub_placeholder` before.

Now some concrete cases. A main list of exactly five entries gives `needShowMore` false and five regular cells, the same as today. A main list of three entries gives three cells, as before. A main list of six entries today shows the first five and drops the sixth. With the shared builder it shows entries 0 to 3 plus the toggle. Unfolding inserts entries 4 and 5 at indices 4 and 5, which pushes the toggle to index 6 and switches it to the collapse label, for seven cells in all. Folding removes indices 4 through 5, which is `getItemCount() - 2` with seven cells, and leaves four entries plus the "more" toggle again.

A sub list of eight entries takes exactly the same path as before. It shows four cells and the toggle. Unfold inserts entries 4 to 7, giving nine cells with the toggle at index 8. Fold removes indices 4 to 7.

One visible difference for the main row is deliberate. A list of six or more now shows four real categories plus a toggle instead of five real categories. That is the same trade the sub row already makes, and it is the only way to fit the toggle into the five-slot width that cellWidth is sized for.

Something still has to be checked. The main row is configured with the single-argument `setSpacing(spacing)`, while the sub row uses `setSpacing(0, spacing)`, and the layout decides whether extra cells wrap onto a new line or run sideways. The sub row's expand behaviour suggests it wraps as a grid. The main row is probably set up the same way in the layout, but that is worth confirming. If it scrolls horizontally, the expanded cells would still all be reachable, which is an improvement over dropping them, but the look would differ from the sub row.

Several comments need mending along with the code. The `maxVisibleCells` note talks about separate main-row and sub-row builders. The main-row comment about having no toggle becomes false. The toggle comment should describe the toggle per row rather than for the sub row only. The unfold comment's worked example stays valid, and it does not say the entries come from the sub list specifically.

A test should pin down several things. Main lists of 0, 5, 6 and 8 entries should produce 0 with the row hidden, 5, 5 and 5 cells respectively. For the 6-entry and 8-entry lists, the fifth cell should be the "more" toggle. Unfolding a 6-entry main row should give 7 cells with a collapse toggle last, and folding it should return to 5. Toggling the main row must leave the sub row's cell count and toggle label untouched, and the reverse must hold too. The sub row's existing behaviour for 8 entries must be identical to today. Finally, regular cells in both rows must still forward clicks through `cellClickListener` to `onCategoryItemClicked`, while toggle clicks never reach the host listener.

@@ -64,8 +64,8 @@
     private SimpleRecyclerView categorySubListView;
     private CategoryConfigEntity categoryConfig;
     /**
-     * Caps each category row at five cells. The main-row builder, the sub-row builder and
-     * fold/unfold all use it to decide how many cells to show and where the toggle cell sits.
+     * Caps each folded category row at five cells. The shared row builder and fold/unfold use it
+     * to decide how many cells to show and where the toggle cell sits, for both rows alike.
      */
     private static final int maxVisibleCells = 5;
     /**
@@ -173,42 +173,36 @@
     }
 
     private void refreshCategoryMainListData(List<CategoryConfigEntity.CategoryEntity> mainList) {
+        // Goes through the shared row builder, so a main list longer than five entries gets the
+        // same more/collapse toggle as the sub row instead of having its extra entries dropped.
+        refreshCategoryRow(categoryMainListView, mainList, R.drawable.category_main_placeholder);
+    }
+
+    private void refreshCategorySubListData(List<CategoryConfigEntity.CategoryEntity> subList) {
+        refreshCategoryRow(categorySubListView, subList, R.drawable.category_sub_placeholder);
+    }
+
+    private void refreshCategoryRow(SimpleRecyclerView rowView,
+                                    List<CategoryConfigEntity.CategoryEntity> list,
+                                    int placeholderRes) {
         // Cells are cleared first, so a refresh replaces the row instead of appending to it. A
         // null or empty list leaves the row hidden.
-        categoryMainListView.removeAllCells();
-        if (mainList == null || mainList.isEmpty()) {
-            categoryMainListView.setVisibility(GONE);
-            return;
-        }
-
-        categoryMainListView.setVisibility(VISIBLE);
-
-        // The main row shows at most five categories. Extra entries are dropped, and this row has
-        // no "more" toggle.
-        int mainListSize = Math.min(mainList.size(), maxVisibleCells);
-        for (int i = 0; i < mainListSize; i++) {
-            CategoryConfigEntity.CategoryEntity entityMain = mainList.get(i);
-            categoryMainListView.addCell(getCategoryCell(entityMain, R.drawable.category_main_placeholder));
-        }
-    }
-
-    private void refreshCategorySubListData(List<CategoryConfigEntity.CategoryEntity> subList) {
-        categorySubListView.removeAllCells();
-        if (subList == null || subList.isEmpty()) {
-            categorySubListView.setVisibility(GONE);
-            return;
-        }
-
-        categorySubListView.setVisibility(VISIBLE);
-
-        // For example, 8 sub entries need the toggle, so 4 regular cells plus the toggle make 5.
+        rowView.removeAllCells();
+        if (list == null || list.isEmpty()) {
+            rowView.setVisibility(GONE);
+            return;
+        }
+
+        rowView.setVisibility(VISIBLE);
+
+        // For example, 8 entries need the toggle, so 4 regular cells plus the toggle make 5.
         // Exactly 5 entries all show, with no toggle.
-        boolean needShowMore = subList.size() > maxVisibleCells;
+        boolean needShowMore = list.size() > maxVisibleCells;
         // need last cell to show more button, and then move the common cells forward by 1
-        int subListSize = needShowMore ? maxVisibleCells - 1 : subList.size();
-        for (int i = 0; i < subListSize; i++) {
-            CategoryConfigEntity.CategoryEntity entitySub = subList.get(i);
-            categorySubListView.addCell(getCategoryCell(entitySub, R.drawable.category_sub_placeholder));
+        int visibleSize = needShowMore ? maxVisibleCells - 1 : list.size();
+        for (int i = 0; i < visibleSize; i++) {
+            CategoryConfigEntity.CategoryEntity entityItem = list.get(i);
+            rowView.addCell(getCategoryCell(entityItem, placeholderRes));
         }
 
         if (needShowMore) {
@@ -218,63 +212,68 @@
             // The toggle cell uses the short 200 ms debounce and its own handler, so its clicks
             // never reach EventListener. The handler reads the entity's icon as its state: the
             // "more" icon means unfold, anything else means fold. fold and unfold rewrite that
-            // same entity object.
-            CategoryCell moreBtnCell = new CategoryCell(moreBtn, cellWidth, R.drawable.category_sub_placeholder, false, entity -> {
+            // same entity object. Each row builds its own toggle entity, so the main and sub
+            // rows fold and unfold independently.
+            CategoryCell moreBtnCell = new CategoryCell(moreBtn, cellWidth, placeholderRes, false, entity -> {
                 String moreIcon = getContext().getString(R.string.category_more_icon);
                 if (moreIcon.equals(entity.icon)) {
-                    unfoldCategorySubListView(entity);
+                    unfoldCategoryRow(rowView, list, placeholderRes, entity);
                 } else {
-                    foldCategorySubListView(entity);
+                    foldCategoryRow(rowView, entity);
                 }
             });
-            categorySubListView.addCell(moreBtnCell);
-        }
-    }
-
-    private void unfoldCategorySubListView(CategoryConfigEntity.CategoryEntity entity) {
+            rowView.addCell(moreBtnCell);
+        }
+    }
+
+    private void unfoldCategoryRow(SimpleRecyclerView rowView,
+                                   List<CategoryConfigEntity.CategoryEntity> list,
+                                   int placeholderRes,
+                                   CategoryConfigEntity.CategoryEntity entity) {
         // Nothing can be expanded before refreshCategoryData has stored a config.
         if (categoryConfig == null) {
             return;
         }
 
-        List<CategoryConfigEntity.CategoryEntity> subList = categoryConfig.sub;
-        if (subList.size() <= maxVisibleCells) {
+        // list is the one the row was built from. Every refresh rebuilds the row from scratch, so
+        // the toggle and its list always belong together.
+        if (list.size() <= maxVisibleCells) {
             return;
         }
 
         // Inserts the hidden entries starting at index 4, pushing the toggle cell to the end. For
         // example, with 8 entries, entries 4–7 are inserted, giving 9 cells with the toggle at
         // index 8.
-        for (int i = maxVisibleCells - 1; i < subList.size(); i++) {
-            CategoryConfigEntity.CategoryEntity entitySub = subList.get(i);
-            categorySubListView.addCell(i, getCategoryCell(entitySub, R.drawable.category_sub_placeholder));
+        for (int i = maxVisibleCells - 1; i < list.size(); i++) {
+            CategoryConfigEntity.CategoryEntity entityItem = list.get(i);
+            rowView.addCell(i, getCategoryCell(entityItem, placeholderRes));
         }
 
         // The toggle's entity is switched to the collapse label and icon, so its next click takes
         // the fold branch. updateCell on the last index then redraws it.
         entity.name = getContext().getString(R.string.collapse);
         entity.icon = getContext().getString(R.string.category_less_icon);
-        categorySubListView.updateCell(categorySubListView.getItemCount() - 1, entity);
-    }
-
-    private void foldCategorySubListView(CategoryConfigEntity.CategoryEntity entity) {
+        rowView.updateCell(rowView.getItemCount() - 1, entity);
+    }
+
+    private void foldCategoryRow(SimpleRecyclerView rowView, CategoryConfigEntity.CategoryEntity entity) {
         if (categoryConfig == null) {
             return;
         }
 
         // Folding only applies when the row is expanded, meaning it has more than five cells.
-        if (categorySubListView.getItemCount() <= maxVisibleCells) {
+        if (rowView.getItemCount() <= maxVisibleCells) {
             return;
         }
 
         // Removes the range from index 4 up to the cell just before the toggle, leaving the first
         // four entries and the toggle.
-        categorySubListView.removeCells(maxVisibleCells - 1, categorySubListView.getItemCount() - 2);
+        rowView.removeCells(maxVisibleCells - 1, rowView.getItemCount() - 2);
 
         // Restores the "more" label and icon, so the next click unfolds again.
         entity.name = getContext().getString(R.string.more);
         entity.icon = getContext().getString(R.string.category_more_icon);
-        categorySubListView.updateCell(categorySubListView.getItemCount() - 1, entity);
+        rowView.updateCell(rowView.getItemCount() - 1, entity);
     }
 
     private CategoryCell getCategoryCell(CategoryConfigEntity.CategoryEntity entity, int placeholderRes) {
